When a dimension's height or sea level produces an odd set of sample points, the air thinning curve is built anyway, and no one is told. For example, a top below sea level or a world shorter than the fade gives sample heights that do not rise. Air density then comes out wrong with no trace. Misbuilt curves should be reported along with the numbers that produced them, and every built curve should be traceable at debug level.

The factory `of` walks upward from `floor` in `STEP` increments. It snaps to `seaLevel` and to `fadeFrom` when it passes them, then appends the ceiling with a value of 0. `at` assumes those heights rise strictly: it scans for the first sample strictly above y and divides by the span to the one before it. The loop never checks that assumption. The jump to sea level happens whenever `y < seaLevel && y + STEP >= seaLevel`, even if `fadeFrom` or the ceiling lies below sea level. The ceiling is then appended after whatever the loop produced. Take sea level 63, minY 0 and height 30. The ceiling is 30 and `fadeFrom` is -10, and `floor` is max(0, about -38.4) = 0. The loop samples 0, jumps to 63, samples it and stops, so the heights come out as 0, 63, 30. `at(50)` then interpolates between 0 and 63 and returns a density near exp(0.052). That is above the ceiling. Anything past 63 returns the final 0. Nothing signals this, and the caller simply caches whatever curve comes back per dimension.

I am not changing how the curve is built. Silently fixing the heights would change densities that existing levels may already depend on, and a bad dimension definition is better surfaced than papered over. The ordering check also belongs in `of`, not in `forLevel`. `of` is where the raw sea level, minY and height are all in hand, and it is the single path every curve goes through. The message carries those three numbers and the full list of sample heights, so someone reading the log can reconstruct the curve without a debugger.

For the logger I use the one Minecraft itself ships, obtained through `LogUtils.getLogger()`. That is the usual choice in mod code and needs only two imports and a static field. After the heights array is trimmed to `count`, the check scans adjacent pairs and warns at the first sample that is not strictly above its predecessor. It then stops, so one bad curve logs one warning. The test is written as `!(sampled[i] > sampled[i - 1])`. That catches equal heights, as with sea 63, minY 0, height 63, where 63 appears twice. It also catches NaN, which a plain `<=` would let through. The curve is then logged at debug with its sample count and heights, whether or not the check fired. The trimmed array is reused for the constructor, so the curve object gets the same contents as before.

For the standard overworld case of sea 63, minY -64 and height 384, the heights are -38.4, 63, 263, 280 and 320. No warning fires, and only the debug line reports five samples. For sea 63, minY 0 and height 30, the new code warns at sample 2 with heights [0.0, 63.0, 30.0], and the curve returned is exactly what it is today. A test should pin both cases. It should also check that `at` returns identical values before and after, since only logging is added.

@@ -2,10 +2,14 @@
 
 import java.util.Arrays;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
+import org.slf4j.Logger;
 
 final class ThinningCurve {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	// Exponential falloff rate of air thickness per block above sea level.
 	private static final double FALLOFF = -0.004;
@@ -115,7 +119,20 @@
 		slopes[count] = -2.0 * values[count - 1] / (ceiling - fadeFrom);
 		count++;
 
-		return new ThinningCurve(Arrays.copyOf(heights, count), Arrays.copyOf(values, count), Arrays.copyOf(slopes, count));
+		double[] sampled = Arrays.copyOf(heights, count);
+
+		// at() needs strictly rising heights to pick the right span. A top below sea level or a
+		// dimension shorter than the fade breaks that and leaves spans of zero or negative length.
+		for (int i = 1; i < count; i++) {
+			if (!(sampled[i] > sampled[i - 1])) {
+				LOGGER.warn("Air thinning curve for sea level {}, minY {} and height {} has heights out of order at sample {}: {}", seaLevel, minY, height, i, Arrays.toString(sampled));
+				break;
+			}
+		}
+
+		LOGGER.debug("Built air thinning curve for sea level {}, minY {} and height {} with {} samples at {}", seaLevel, minY, height, count, Arrays.toString(sampled));
+
+		return new ThinningCurve(sampled, Arrays.copyOf(values, count), Arrays.copyOf(slopes, count));
 	}
 
 }
